When binding the live-hot item fails, the errors are hard to act on. A root of the wrong type gives a bare cast failure that doesn't name the layout. A missing view whose id can't be turned into a name throws a resource lookup error that hides which view was missing. Both should say clearly what went wrong.

`bind` looks up all 22 children first. Only then does it cast `rootView` to `LinearLayout` inside the `new ItemLiveHotBinding(...)` call. If every id is present but the root is, say, a `FrameLayout`, the failure is the runtime's generic `ClassCastException`. Its message is probably along the lines of "FrameLayout cannot be cast to LinearLayout". It says nothing about `item_live_hot` or that the problem is the root view.

The other failure path has its own trap. The final throw builds its message with `rootView.getResources().getResourceName(id)`, and `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against those resources. In that case the caller gets a resource error instead of the "Missing required view" report, and the id of the missing view is lost.

For the root, I check `rootView instanceof LinearLayout` right before the constructor call. It stays a `ClassCastException`, so anything catching that type still works, but the message now names the layout and the actual root class. I keep the check after the lookups rather than at the top of `bind`. That preserves the documented order: a missing child is still reported before a wrong root type, and the javadoc on `bind` stays true.

For the missing-view message, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the hex form of the id. The exception stays a `NullPointerException` with the same prefix. The message is unchanged whenever the name resolves. This needs an import of `android.content.res.Resources`, and the comment above the throw has to mention the fallback.

Two examples show the difference. With every id present under a `FrameLayout` root, the error today is the generic cast message. Afterwards it reads "Root view of item_live_hot must be a LinearLayout but was android.widget.FrameLayout". With `live_divider` missing and an unresolvable id of 0x7f0a0001, today's call ends in `NotFoundException`. Afterwards it throws "Missing required view with ID: 0x7f0a0001".

Tests should pin down three things: the wrong-root message, the unchanged id/name message when the name resolves, and the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,11 @@
                                                                                             id = R.id.tag2_tv2;
                                                                                             TextView tag2Tv22 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tag2_tv2);
                                                                                             if (tag2Tv22 != null) {
+                                                                                                // The root type is checked only after every child is
+                                                                                                // found, so a missing view is still reported first.
+                                                                                                if (!(rootView instanceof LinearLayout)) {
+                                                                                                    throw new ClassCastException("Root view of item_live_hot must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+                                                                                                }
                                                                                                 // Reached only when all 22 lookups succeed; the
                                                                                                 // arguments follow the constructor's parameter
                                                                                                 // order, with each plain name before its 2 partner.
@@ -264,7 +270,14 @@
         }
         // Runs whenever any lookup in the nest returned null. getResourceName turns the int id
         // into a readable name of the form package:type/entry, so the message ends with something
-        // like id/poster_iv2 instead of a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // like id/poster_iv2 instead of a bare number. If the id cannot be resolved, the hex id is
+        // reported instead so the missing-view error is not replaced by a resource lookup error.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
